In the billboard preview, every loaded page starts its date grouping from scratch. When a date runs over a page boundary, the first play of the next page is flagged as the start of a new group, so the same date heading can appear twice. The screen also cannot tell which date a position belongs to, how many plays that date has so far, or where the previous or next date begins. Date groups should continue across load-more pages and start over on refresh. The screen should be able to observe them and query them by position. Other component types stay as they are.

The date grouping of the billboard preview lives entirely in toUiItems. It sets lastDisplayName to an empty string, walks over the plays it is given, and flags a play with isFirstInGroup and showDate when its formatted update time differs from that of the play before it. Within one call this is right: times A, A, B give the flags true, false, true.

The trouble is the scope of that memory. loadPageData calls toUiItems once per response and passes only the plays of that response, so lastDisplayName is empty again at the start of every page. The first play of a load-more page is therefore compared with an empty string and not with the last play already in items. Any non-empty time counts as a change at that point, even if the date has not changed at all.

Suppose the first page has the times A, A, B and the second page has B, B, C. Today the first page gives the flags true, false, true, and the second page also gives true, false, true. In the combined list, the plays at positions 2 and 3 both claim to start group B. A row that draws a heading from showDate then probably draws B twice, one directly below the other.

The second gap is that the grouping is thrown away as soon as it is computed. Each PreviewPlayListItem keeps its own flags and its dateGroup text, but nothing records where a group begins or how many plays it holds. A screen that wants a sticky date heading, a count per date or a jump to the next date has to scan the list and rebuild the runs itself. The view model already has this information at the moment it wraps the plays, so it is the natural owner.

Both gaps have the same remedy, which is to keep the groups as state. I introduce DateGroup with a label, a startIndex and a count, plus an endIndex derived from the last two. The view model holds the groups in a private dateGroups state flow next to items and exposes them as dateGroupsFlow. toUiItems then takes the groups known so far, compares each play with the label of the last group, and either extends that group or opens a new one.

A smaller repair would be to remember only the last formatted time in a field. That would fix the repeated heading, but it would leave the lookup unsolved, and the field would need its own reset on refresh. Another way is to read the last element of items and take its date from there. That ties the grouping to the mixed ArrayList<Any> and still says nothing about where a group starts. With a group list, the last label is available anyway, so no separate memory is needed.

With the same two pages, the new lines behave as follows. After the first page the groups are A with startIndex 0 and count 2, and B with startIndex 2 and count 1. The second page starts with B as the last label, so its flags are false, false, true. Afterwards B has count 3, and C is added with startIndex 5 and count 1. Position 3 no longer claims to open a group, and that is the one change an existing caller can notice in the wrapped items.

A refresh must not inherit old groups. loadPageData therefore passes an empty working list when isRefresh is true and a copy of the current groups otherwise. If a refresh after the example returns the times C, C, the result is a single group C with startIndex 0 and count 2, and the first play is flagged as it is today. The copy matters for a second reason: a list that an observer already holds is never modified later, because only the working copy grows and it is published once it is complete.

The order of publishing matters too. The new groups are stored directly after items.addAll(dataList) and before the SuccessState is emitted, so a screen that reacts to the success finds groups that match the list it receives. If wrapping the plays throws, the working copy is dropped and the published groups stay as they were. There is no suspension point between copying the groups and storing them, so another coroutine cannot slip in there merely because this one suspends. Two loads that truly run in parallel on different threads could still interfere, but they would compete over the shared items list as well, and I leave that question alone.

Plays with an empty formatted time need some care. Today, an empty time at the very start gives a false flag, because it equals the initial empty string. I keep that by falling back to an empty string when there is no group yet. The play still has to belong to something, so a group with an empty label is opened even though the flag is false. Without this, the positions in the group list would drift away from the positions in items. If an empty time follows a dated play from the previous page, the flag is now true, which matches what already happens within a single page.

For the lookup I add getDateGroupAt, which returns the group that contains a position, and getDateGroupStart, which moves a number of groups away from that position and returns where the target group begins. Because the groups are contiguous and sorted by startIndex, a binary search finds the right one without scanning every play. In the example, position 4 lies in group B. getDateGroupStart gives 2 for step 0, 5 for step 1 and 0 for step -1.

A position outside the loaded range gives null from both functions, in the same spirit as getIxdaTraAt, which returns null for an index out of range. A step past either end gives null as well. At the last loaded group, a null for step 1 means only that no later date is loaded yet, because another page may still bring one, so the comment on the function says so. For the same reason, the count of the last group is a count so far and may grow with the next page.

Component types other than billboard_slide_preview never go through toUiItems, so their working list stays empty and dateGroupsFlow keeps an empty list. The plain plays they put into items are not touched. PvFeedMoreActivity constructs the view model with the component type alone and calls loadPageData with a page id and a refresh flag. Both signatures stay the same, so those calls compile as before. The existing getIxdaTraAt call is not affected either.

A test should pin down the page boundary first: load A, A, B and then B, B, C, and check the flags together with the three groups. It should then refresh and check that the groups start again at position 0, and load a second page that opens with a new date to confirm that a real change is still flagged. Lookups are worth checking at the first and last position of a group, at position -1 and just past the end of the list. One case with another component type should confirm that the group list stays empty.

@@ -4,7 +4,8 @@
  * FeedListMore, then appends the plays to the shared items list. For billboard previews the plays
  * are first wrapped with date-group flags. Each SuccessState carries that list, whether paging has
  * ended, and the (start, count) range just added. A refresh resets page and clears items before
- * new data is added.
+ * new data is added. The date groups of a billboard preview continue across pages, start over on a
+ * refresh, and can be observed or looked up by position.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.viewmodel
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import zenrario.PvFeedListMoreBean as FeedListMore
 import app.zenrario.ZenraRioLocalIxdaTra
 import app.unlock.PreviewPlayListItem
@@ -51,6 +53,33 @@
      * SuccessState.
      */
     private val items = ArrayList<Any>()
+    /**
+     * Date groups that cover the billboard entries in items from first to last. Each update stores
+     * a new list, so a list that was already handed out never changes. Other component types keep
+     * it empty.
+     */
+    private val dateGroups = MutableStateFlow<List<DateGroup>>(listOf())
+
+    /**
+     * One run of neighbouring billboard plays with the same formatted update time.
+     */
+    data class DateGroup(
+        /** Formatted update time that the plays of this group share. */
+        val label: String,
+        /** Position of the group's first play in the list that SuccessState carries. */
+        val startIndex: Int,
+        /** Number of plays loaded for this group so far; the next page may add more. */
+        val count: Int,
+    ) {
+        /** Position just after the group's last play. */
+        val endIndex: Int get() = startIndex + count
+    }
+
+    /**
+     * Date groups of everything loaded so far, in list order. It is updated before the matching
+     * SuccessState is emitted.
+     */
+    val dateGroupsFlow: StateFlow<List<DateGroup>> get() = dateGroups
 
     /** UI状态事件观察 */
     val uiStateFlow: Flow<ViewState> get() = uiState
@@ -65,14 +94,28 @@
      */
     val isBillboardPreview: Boolean get() = componentType == "billboard_slide_preview"
 
-    private fun toUiItems(shortPlays: List<ZenraRioLocalIxdaTra>): List<PreviewPlayListItem> {
-        var lastDisplayName = ""
+    /**
+     * Wraps one page of plays. groups holds the date groups of the pages before it and is extended
+     * in place, so a date that runs over a page boundary stays one group.
+     */
+    private fun toUiItems(
+        shortPlays: List<ZenraRioLocalIxdaTra>,
+        groups: MutableList<DateGroup>,
+    ): List<PreviewPlayListItem> {
         return shortPlays.map { short ->
             val current = short.formatUpdateTime(false)
+            val lastGroup = groups.lastOrNull()
             // An item starts a new date group when its formatted time differs from the previous
-            // item's, so times A, A, B give flags true, false, true.
-            val showNewRow = current != lastDisplayName
-            lastDisplayName = current
+            // item's, so times A, A, B give flags true, false, true. The previous item may belong
+            // to an earlier page.
+            val showNewRow = current != (lastGroup?.label ?: "")
+            // A list that opens with an empty time shows no new row, but its items still need a
+            // group, or later start positions would be wrong.
+            if (lastGroup == null || showNewRow) {
+                groups.add(DateGroup(current, lastGroup?.endIndex ?: 0, 1))
+            } else {
+                groups[groups.lastIndex] = lastGroup.copy(count = lastGroup.count + 1)
+            }
             PreviewPlayListItem(
                 ixdaTra = short,
                 isFirstInGroup = showNewRow,
@@ -106,6 +149,41 @@
             is ZenraRioLocalIxdaTra -> item
             else -> null
         }
+    }
+
+    /**
+     * Index in groups of the group that contains outIndex, or a negative number if there is none.
+     * The groups are contiguous and sorted by startIndex, so a binary search is enough.
+     */
+    private fun indexOfDateGroup(groups: List<DateGroup>, outIndex: Int): Int {
+        return groups.binarySearch { group ->
+            when {
+                outIndex < group.startIndex -> 1
+                outIndex >= group.endIndex -> -1
+                else -> 0
+            }
+        }
+    }
+
+    /**
+     * Date group that contains the play at outIndex. An index out of range, or a component type
+     * without date groups, gives null.
+     */
+    fun getDateGroupAt(outIndex: Int): DateGroup? {
+        val groups = dateGroups.value
+        return groups.getOrNull(indexOfDateGroup(groups, outIndex))
+    }
+
+    /**
+     * Position of the first play of the date group that lies step groups away from the one at
+     * outIndex: 0 is the same group, 1 the next and -1 the previous. Null means that no such group
+     * is loaded; a later page may still bring it.
+     */
+    fun getDateGroupStart(outIndex: Int, step: Int): Int? {
+        val groups = dateGroups.value
+        val current = indexOfDateGroup(groups, outIndex)
+        if (current < 0) return null
+        return groups.getOrNull(current + step)?.startIndex
     }
 
     fun loadPageData(sectionId: String, isRefresh: Boolean) {
@@ -165,8 +243,11 @@
                 // If the response has no pageNum, page keeps its old value and the same page is
                 // requested again next time.
                 page = responseData?.page?.pageNum ?: page
+                // A refresh starts with no groups; a load-more continues a copy of the current
+                // ones, so the published list is not touched while the page is wrapped.
+                val groups = if (isRefresh) ArrayList<DateGroup>() else ArrayList(dateGroups.value)
                 val dataList = if (isBillboardPreview) {
-                    toUiItems(responseData?.shortPlayerList ?: listOf())
+                    toUiItems(responseData?.shortPlayerList ?: listOf(), groups)
                 } else {
                     responseData?.shortPlayerList ?: listOf()
                 }
@@ -180,6 +261,8 @@
                 // refresh it starts at 0.
                 val offset = Pair(start, increment)
                 items.addAll(dataList)
+                // Published before the SuccessState, so its observers find matching groups.
+                dateGroups.value = groups
 
                 uiState.emit(
                     ViewState.SuccessState(isRefresh, isLoadFinished(isRefresh, responseData), items, offset)
